Feedback submission always shows the same fixed "正在提交" text in the progress dialog, and a screen that submits feedback cannot pick its own wording. Callers should be able to supply the dialog text when they submit. Existing calls should keep the current message.

Both callbacks replace the dialog text in their onStart with the literal "正在提交". The legacy DialogCallback and the HttpCallback each hard-code it. sendFeedback takes only the request and the listener, so a caller has no way to change the text. Any screen that wants different wording would need its own copy of the model.

The model already keeps the listener in a field that the inner callbacks read through the outer instance. I want the dialog text to work the same way. I add a waitingText field that starts at a shared DEFAULT_WAITING_TEXT constant set to "正在提交". Both onStart methods read FeedbackModel.this.waitingText instead of the literal. A new three-argument sendFeedback sets the field. The existing two-argument sendFeedback delegates to it with the default, so its signature and behaviour stay as they are. I considered passing the text through each callback's constructor instead. That would mean changing both constructors and the two construction sites in the transport branch. Storing it next to the listener matches what the method already does.

Because the field lives on the model, one custom-text submission must not leak into a later plain call. Delegating with the default explicitly resets the field on every two-argument call. A null or empty text from a caller falls back to the default rather than leaving the dialog blank. The comment in DialogCallback.onStart says it sets a submitting message, and I reword it to mention the caller's text. Error handling, the 501/503 codes and the listener calls are untouched. A test should check that a call with custom text shows that text, and that a following two-argument call shows the default again.

Today, sendFeedback(request, listener) shows "正在提交" on both transports, and that stays the same. After the change, sendFeedback(request, listener, "正在上传") shows "正在上传" on either path. sendFeedback(request, listener, null) and sendFeedback(request, listener, "") both show "正在提交".

@@ -45,6 +45,12 @@
 	private FeedbackResponse response;
 	private FeedbackListener listener;
 	
+	private static final String DEFAULT_WAITING_TEXT = "正在提交";
+	/**
+	 * Text shown in the progress dialog while the feedback is being submitted.
+	 */
+	private String waitingText = DEFAULT_WAITING_TEXT;
+	
 	public FeedbackModel(Context context){
 		super(context);
 	}
@@ -53,9 +59,19 @@
 	 * 提交反馈
 	 */
 	public void sendFeedback( FeedbackRequest request,FeedbackListener listener){
+		sendFeedback(request, listener, DEFAULT_WAITING_TEXT);
+	}
+	
+	/**
+	 * 提交反馈, showing the given text in the progress dialog. A null or empty text falls back
+	 * to the default submitting message.
+	 */
+	public void sendFeedback( FeedbackRequest request,FeedbackListener listener,String waitingText){
 		// Stored, not passed along, so the callbacks use whichever listener is set when the reply
 		// arrives.
 		this.listener = listener;
+		this.waitingText = (waitingText == null || waitingText.isEmpty())
+				? DEFAULT_WAITING_TEXT : waitingText;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.FEEDBACK.CREATE");
 		
 		if(AppContext.legacyMode) {
@@ -94,8 +110,9 @@
 		public void onStart(HttpRequest request) {
 			super.onStart(request);
 			
-			// Replaces the dialog's waiting text with a submitting message.
-			progressDialog.setWaitingTv("正在提交");
+			// Replaces the dialog's waiting text with the caller's text or the default submitting
+			// message.
+			progressDialog.setWaitingTv(FeedbackModel.this.waitingText);
 		}
 
 		@Override
@@ -160,7 +177,7 @@
 		public void onStart() {
 			super.onStart();
 			
-			progressDialog.setWaitingTv("正在提交");
+			progressDialog.setWaitingTv(FeedbackModel.this.waitingText);
 		}
 
 		/**
